A banner that is already inside the container passed to addBannerViewTo, for example one inflated from XML, is never shown once loading finishes. Moving a loaded banner into another container before the queued show runs can request the show twice. Each loaded banner should be shown exactly once.

Two paths lead to the show request. setBannerStageLoaded sets the stage to LOADED and, if mMyTargetView is set, posts a runnable that calls callShowBanner and sets SHOWN. addBannerViewTo only considers showing inside the index == -1 branch, so it shows only when it has just added the banner to the container. If the banner is already a child of the given container, the method only records the container and makes no show request. An inflated banner already has its layout parent. If loading finishes before addBannerViewTo is called, mMyTargetView is still null, so setBannerStageLoaded posts nothing. Then addBannerViewTo(parent) finds indexOfChild returning 0 or more and skips the show. The banner stays LOADED and is never displayed.

The fix is to decouple the show decision from whether an add happened. After the optional addView, a stage of LOADED alone should trigger the show and move the stage to SHOWN. That alone would open a double show, though. A banner in container A whose show is still posted, then passed to addBannerViewTo(A) or to a new container B, would be shown synchronously, and then again when the post runs. That second case can already happen today with a move to B. So the posted runnable must re-check that the stage is still LOADED before it shows. I prefer this to tracking a separate "show pending" flag, because the stage field already encodes exactly this state.

The guard also makes the post a no-op when a refresh has already moved the stage to LOADING before it runs. That seems right, since the old ad is being replaced. When a SHOWN banner moves between containers, nothing changes: the stage is not LOADED, so there is no new show. The comment on the posted show and the one in addBannerViewTo need updating to match.

Example: an XML banner in parent P loads with no container known. addBannerViewTo(P) currently records P but makes no show request. Under the new lines it calls callShowBanner once and the stage becomes SHOWN. Example: a banner in A becomes LOADED with the show posted, then addBannerViewTo(B) runs first. Today it is shown twice; with the guard, the posted runnable sees SHOWN and returns. A test should pin down both cases, counting callShowBanner invocations.

@@ -694,18 +694,18 @@
         }
         mMyTargetView = view;
 
-        // Already a child of this container means no add and no new show request.
+        // Already a child of this container means no add, but a loaded banner is still shown.
         int index = mMyTargetView.indexOfChild(this);
         if (index == -1) {
             mMyTargetView.addView(this);
-
-            // Shows now only if loading finished; while still loading, setBannerStageLoaded will
-            // see the container and show later.
-            if (mBannerStage == BANNER_STAGE_LOADED) {
-                ControllerEngine.getInstance().callShowBanner(mContext, this, mRenderArgs, mBannerListener);
-                mBannerStage = BANNER_STAGE_SHOWN;
-                DLog.release("BravotraSDK", "dbg: Banner stage set to SHOWN ### ");
-            }
+        }
+
+        // Shows now only if loading finished and no show was made yet; while still loading,
+        // setBannerStageLoaded will see the container and show later.
+        if (mBannerStage == BANNER_STAGE_LOADED) {
+            ControllerEngine.getInstance().callShowBanner(mContext, this, mRenderArgs, mBannerListener);
+            mBannerStage = BANNER_STAGE_SHOWN;
+            DLog.release("BravotraSDK", "dbg: Banner stage set to SHOWN ### ");
         }
     }
 
@@ -721,10 +721,13 @@
             final BannerInner self = this;
 
             // Show is posted to the main thread; the stage becomes SHOWN only when the post runs,
-            // so closeTagAd before then cancels it.
+            // so closeTagAd before then cancels it. If addBannerViewTo has shown the banner in the
+            // meantime, or a new load has started, the stage is no longer LOADED and the post does
+            // nothing.
             mainHandler.post(new BravoTraRunnable(mContext){
                 @Override
                 public void bravoTraRun() {
+                    if (mBannerStage != BANNER_STAGE_LOADED) return;
                     ControllerEngine.getInstance().callShowBanner(mContext, self, mRenderArgs, mBannerListener);
                     mBannerStage = BANNER_STAGE_SHOWN;
 
